When the messages page test fails, it says almost nothing about why. If a label never turns up, the run ends in a NullPointerException at whichever line uses it next. If the size, the stacking of the rows or the toast is wrong, the result is a bare AssertionError. Since the content loads asynchronously, whoever reads the result has to guess what the screen looked like. Each of these failures should state what was expected and what was there instead: the visible texts, the positions, the latest toast. What the test accepts must not change.

The polling helper `shown` looks for a text up to 300 times with a 10 ms sleep between looks, then returns whatever it has, which is null if the text never came. The test body uses that result directly, so a missing label does not fail where the waiting happens. It fails at the next dereference, as a NullPointerException that names neither the text nor the state of the screen.

Take a page that loads with the comment row but without the notice row. Under the present lines `shown` gives null for "通知" and the test dies on `notice.getWidth()`. With "评论" missing it is worse: the null sits unnoticed while the notice label is fetched and measured, and only `comment.getParent()` trips over it. In both cases the interesting fact, what the screen did show when the wait ran out, is lost.

I want `shown` to fail on its own once the polls are used up, with the wanted text and the texts that are visible at that moment. For the first example, with a screen that holds three labels, the message becomes `"通知" never appeared, the screen shows ["公号", "消息", "评论"]`. That tells a page that opened without its notice row apart from a tap that never left the previous page, or from a screen that is still empty. The polling itself stays as it is, with the same count, sleep and looper run, so a text that arrives in time is returned exactly as before.

The alternative is an `assertNotNull` after each call in the test body. That would repeat the same line for every label, and the two calls nested inside `tap` would need locals of their own. It would also still not say what was on the screen. The helper is the one place that knows both the text it waited for and the root it searched, so the report belongs there. The comment in it that promises null has to change along with the behaviour.

The screen report comes from a small recursive walk that gathers the text of every shown, non-empty `TextView`. I put each text in quotes, because the wanted text probably has to match a label in full. A label that reads "通知" with a trailing space would otherwise look in the message as if it were the right one. Hidden views are left out, since listing a label that the user cannot see would point the reader in the wrong direction.

The two layout checks have the same weakness in a milder form. Suppose the rows end up side by side, the comment row at `[0,0][180,48]` and the notice row at `[180,0][360,48]`. The comparison is then 0 >= 48, which is false, and the present line throws an AssertionError without a message. With both rectangles in the message, side by side, overlapping and never laid out can be told apart at a glance. I keep both conditions as they are and only give the two parents names, `commentRow` and `noticeRow`, because each is now used twice.

For the toast, the message carries the text of the latest toast that Robolectric recorded. If a different one came up, its wording is there to read. If none did, the value is null and the message ends in "null", which is plain enough for a failure text. These messages are built on passing runs as well, but that is a few string joins on views that already exist, so I see no reason to defer them.

What has to hold afterwards is that the test passes in precisely the cases where it passes today: no condition is loosened, no wait is shortened and no tap is altered. The failure paths are best checked by hand, by briefly waiting for a text that the page does not have and reading the message. A permanent test of the helpers would be out of proportion for private methods that serve a single screen.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragment2Test {
 
@@ -45,12 +48,17 @@
 
         View comment = shown(home.getWindow().getDecorView(), "评论");
         View notice = shown(home.getWindow().getDecorView(), "通知");
-        assertTrue(notice.getWidth() > 0 && notice.getHeight() > 0);
+        assertTrue("the notice label has no size: " + bounds(notice),
+                notice.getWidth() > 0 && notice.getHeight() > 0);
         // The notice row must start at or below the bottom of the comment row, so the two rows are
         // stacked rather than side by side.
-        assertTrue(((View) notice.getParent()).getTop() >= ((View) comment.getParent()).getBottom());
+        View commentRow = (View) comment.getParent();
+        View noticeRow = (View) notice.getParent();
+        assertTrue("the notice row " + bounds(noticeRow) + " is not below the comment row "
+                + bounds(commentRow), noticeRow.getTop() >= commentRow.getBottom());
         tap(notice);
-        assertTrue(ShadowToast.showedToast("暂无通知"));
+        assertTrue("the tap on the notice row did not show its toast, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("暂无通知"));
     }
 
     private static void tap(View view) {
@@ -62,15 +70,18 @@
         view.performClick();
     }
 
-    /** The view that shows this text on the screen, once it is there. */
+    /** The view that shows this text on the screen, once it is there; fails if it never comes. */
     private static View shown(View root, String text) throws InterruptedException {
         View found = null;
-        // Makes up to 300 polls of 10 ms, about three seconds, and returns null if the text never
-        // appears.
+        // Makes up to 300 polls of 10 ms, about three seconds, and fails with the texts that the
+        // screen does show if the wanted one never appears.
         for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" never appeared, the screen shows " + texts(root));
         }
         return found;
     }
@@ -89,4 +100,22 @@
         }
         return null;
     }
+
+    /** The visible, non-empty texts at and below this view, quoted, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The place of this view in its parent as [left,top][right,bottom], for failure messages. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "]["
+                + view.getRight() + "," + view.getBottom() + "]";
+    }
 }
